The other-user profile screen has no proper empty or failure states. If the first load fails, or the server answers with an error, the loading dialog just closes and the screen stays blank, with no message and no obvious way to try again. Tapping a tab before the data arrives can claim the tab is empty. Switching tabs can also leave the previous tab's empty text under the record tab. Each state should say what it means: every tab gets its own empty message, and a failed first load shows its reason with a retry button. A failed refresh keeps the records already shown and only reports the failure.

Right now getData is the only thing that fills the screen. Both callbacks stop the refresh animation and close the loading dialog. After that, only onSuccess with status 0 does anything visible: it stores the reply in mData, fills the header through upUserInfo and calls changeTab(index). onFailure does nothing beyond its super call. A non-zero status does nothing at all. So when the first request fails, nothing on the page changes and the user gets no explanation. The only way to recover is to guess that pulling down reloads.

A second problem is the placeholder. initData assigns mData = new MypersonData() before any request is made, so the "mData != null" checks in changeTab always pass, even when nothing has been loaded. If the user taps the second tab while the first request is still running, onTabClicked posts UPDATA_TAB and changeTab(1) runs. It finds win_history null on the placeholder, hides the list, shows the empty view and sets "中奖记录空空如也". The screen says the user has never won anything when the real answer simply has not arrived yet.

The third problem is the empty text. Tabs 1 and 2 set their own text in the empty branch, but tab 0 only toggles visibility. Tab 0 therefore shows whatever mTextDesc last held. Take a user who has neither wins nor records: open the win tab, then go back to the record tab. The record tab now reads "中奖记录空空如也". With the new lines it reads "还没有夺宝记录呢", whichever tab was open before.

There is also a quieter inconsistency in onSuccess. It assigns mData = response.getData() before checking for null. A status-0 reply without a body therefore wipes mData while the old adapters stay on screen. Every row tap then hits the null check and does nothing. The doc comment on getData already promises that only a non-null reply replaces mData. The new code keeps that promise: a reply is stored only when the status is 0 and the data is present.

To tell "nothing loaded yet" apart from "loaded and empty", I add a boolean mLoaded. It becomes true the first time a usable reply is stored. I also add a String mLoadError that holds the reason for the last failure and is cleared on success. I could have set mData to null in initData and used that as the signal. But onDestroy already uses a null mData to mean "screen is gone", and assint's success callback relies on that. Giving one value two meanings would be fragile, so the placeholder stays as it is and the new flag answers the other question.

Failures go through one new helper, onLoadFailed(message). onFailure calls it with "网络不给力，请稍后重试". A non-zero status or a missing body calls it with "加载失败，请稍后重试". If mLoaded is already true, the records on screen are still valid, so the helper only shows a toast through ToastUtil, the same way the like action reports its failures. Otherwise it remembers the message and calls changeTab(index), which now draws the error state. The base handler probably reports some network failures on its own, so a refresh failure may sometimes be reported twice. I accept that, because a toast that leaves the content in place is harmless.

changeTab gains a guard at the top. When nothing has been loaded, it still marks the chosen header as selected, so tab taps keep their visual feedback. It then hides all three lists. If mLoadError is set, it shows the empty view with that text and the retry button. Otherwise it hides both the empty view and the button, because a load is pending and the dialog is showing. Once data exists, the retry button is always hidden and the three cases run as before. The existing mData checks inside the cases become redundant but stay harmless, so I keep them rather than reshape the whole method. Each empty branch now calls a showEmpty helper. That helper hides the given list and the button, sets the tab's text from a per-tab array and shows the empty view. Tabs 1 and 2 keep their exact present texts, "中奖记录空空如也" and "还没晒过单呢". Tab 0 gets its own text.

The retry button is the existing mDraw. setListener currently hides it for good, so the empty state has always been text only. I keep hiding it by default, give it the label "重新加载", and attach an anonymous click listener. The listener shows popupRote again if it is not already showing and calls getData. I use a separate listener rather than adding a case to the activity's onClick(View), because that switch is about the header badge and all its cases lead to the VIP screen. Both getData callbacks already dismiss popupRote, so the dialog closes on either outcome.

With the new lines, a first load that fails with a network error dismisses the dialog and then shows the empty view with "网络不给力，请稍后重试" and a "重新加载" button. The lists stay hidden and the first tab stays selected. If the user taps the third tab at that point, the selection moves and the same error stays visible. A successful retry sets mLoaded, clears mLoadError, fills the header and draws the third tab with the button hidden. A failed pull-to-refresh on the same screen after that shows a toast and leaves the show-order list untouched.

A few edge cases need thought. onLoadFailed can run after onDestroy, but so can the present success path, and the views are still present then, so this introduces no new hazard. The early return in changeTab also covers the odd state where mLoaded is true but mData is null after destruction. There it hides all the lists instead of changing selection and showing the chosen tab's list, which nobody will see. Tab indexes outside 0 to 2 cannot occur, since index is only set to those values, and the selection loop compares against each position anyway. mTextDesc is rewritten every time the empty view appears, so stale text can no longer leak between tabs or between the error state and an empty tab.

Nothing outside this screen changes. The request still sends user_id and me_id the same way, and the reply type is untouched. The activity is still started with a plain Intent from the show-order detail fragment and from the other fragment that opens profiles. The "activity_position" extra is read exactly as before. The like flow, the code dialogs and the detail navigation do not depend on the new fields.

Some comments describe behaviour that changes. The class header gets a sentence about the hidden lists, the retry button and the toast. The comment on the button in setListener no longer says the button is always hidden. The changeTab comment loses its line about a null mData only changing selection and visibility. The getData doc says where failures go. The placeholder line in initData gets a short note that mLoaded decides whether it holds real data.

A test should pin down four behaviours. Tapping any tab before the first reply must not show an empty message. A failed first load must show its text with the button, and tapping the button must fire a new request. A failure after a success must leave the current list and mData untouched and only toast. Each tab must show its own empty text regardless of which tab was visited before, and a status-0 reply with no data must not clear mData.

@@ -5,7 +5,8 @@
  * calls changeTab for the current index. Tab taps set index and post a message, so the redraw runs
  * through the handler. Item taps read the same mData lists by position to open detail screens. The
  * like action posts to the server and, on success, flips the stored flag and count before
- * redrawing the list.
+ * redrawing the list. Until the first usable reply arrives no list is shown; a failed first load
+ * shows its reason with a retry button, while a failed refresh keeps the records and only toasts.
  */
 package com.dorderel.strive.activity;
 
@@ -131,6 +132,20 @@
 	 * lookDbNum uses it to choose which list a position refers to.
 	 */
 	private int index = 0;
+	/**
+	 * True once a reply with status 0 and non-null data has been stored in mData; until then the
+	 * placeholder data is never shown as an empty record list.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Reason of the last failed load, shown with the retry button while nothing has been loaded;
+	 * null when no load has failed since the last success.
+	 */
+	private String mLoadError;
+	/**
+	 * Empty-state text per tab, in the same order as linearLayouts.
+	 */
+	private static final String[] EMPTY_DESC = { "还没有夺宝记录呢", "中奖记录空空如也", "还没晒过单呢" };
 
 
 
@@ -153,6 +168,7 @@
 		mTitle = (TextView) getViewById(R.id.title);
 		mTitle.setText("夺宝记录");
 		mBack.setVisibility(View.VISIBLE);
+		// Placeholder until the first reply arrives; mLoaded tells whether it holds real data.
 		mData = new MypersonData();
 		linearLayouts = new LinearLayout[3];
 		mRefresh = (BGARefreshLayout) getViewById(R.id.bg_refresh);
@@ -185,8 +201,20 @@
 		mMenuIcon.setOnClickListener(this);//头像
 		mMenuVipBg.setOnClickListener(this);//vip背景
 		mMenuVip.setOnClickListener(this);//vip
-		// The empty view's button is hidden, so the empty state only shows text.
+		// The empty view's button stays hidden for empty tabs; it only appears as a retry button
+		// while the first load has failed.
 		mDraw.setVisibility(View.GONE);
+		mDraw.setText("重新加载");
+		mDraw.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (popupRote != null && !popupRote.isShowing()) {
+					popupRote.show();
+				}
+				getData();
+			}
+		});
 		mRefresh.setDelegate(this);
 		mRefresh.setRefreshViewHolder(new HongbaoRefreshViewHolder(this, true));
 
@@ -307,8 +335,26 @@
 	 */
 	private void changeTab(int index) {
 		// Marks one header selected, shows that tab's list and builds a new adapter from mData
-		// each time. A null or empty list hides the list and shows the empty view instead. If
-		// mData is null, only the selection and visibility change.
+		// each time. A null or empty list hides the list and shows that tab's empty text. Until
+		// a usable reply has been stored no list is shown: after a failed load the empty view
+		// carries the error and the retry button, while the load is pending it stays hidden.
+		if (!mLoaded || mData == null) {
+			for (int i = 0; i < linearLayouts.length; i++) {
+				linearLayouts[i].setSelected(i == index);
+			}
+			mDbList.setVisibility(View.GONE);
+			mPrizeList.setVisibility(View.GONE);
+			mTheSunList.setVisibility(View.GONE);
+			if (mLoadError != null) {
+				showLoadError();
+			} else {
+				mDraw.setVisibility(View.GONE);
+				mEmpty.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// A loaded tab never offers the retry button, whether it has records or not.
+		mDraw.setVisibility(View.GONE);
 		switch (index) {
 		case 0:
 			linearLayouts[0].setSelected(true);
@@ -328,8 +374,7 @@
 					// two tabs use MyListView.
 					Utility.setListViewHeightBasedOnChildren(mDbList);
 				}else{
-					mDbList.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
+					showEmpty(mDbList, 0);
 				}
 			}
 			break;
@@ -350,9 +395,7 @@
 					prizeAdapter = new MySelfYydbAdapter(MyPersonActivity.this, win_history, MyPersonActivity.this, 0);
 					mPrizeList.setAdapter(prizeAdapter);
 				}else{
-					mPrizeList.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
-					mTextDesc.setText("中奖记录空空如也");
+					showEmpty(mPrizeList, 1);
 				}
 			}
 			break;
@@ -373,15 +416,33 @@
 					yydbTheSunListAdapter = new YydbTheSunListAdapter(this, show_order, this);
 					mTheSunList.setAdapter(yydbTheSunListAdapter);
 				}else{
-					mTheSunList.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
-					mTextDesc.setText("还没晒过单呢");
+					showEmpty(mTheSunList, 2);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the given list and shows the empty view with the text for that tab; the retry button
+	 * stays hidden because the data itself has loaded.
+	 */
+	private void showEmpty(View list, int index) {
+		list.setVisibility(View.GONE);
+		mDraw.setVisibility(View.GONE);
+		mTextDesc.setText(EMPTY_DESC[index]);
+		mEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view with the reason of the last failed load and the retry button.
+	 */
+	private void showLoadError() {
+		mTextDesc.setText(mLoadError);
+		mDraw.setVisibility(View.VISIBLE);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -429,7 +490,8 @@
 	/**
 	 * Sends a GET request with the profile id and the viewer id. Both callbacks stop the refresh
 	 * and close the loading dialog. Only status 0 with non-null data replaces mData and redraws;
-	 * otherwise the previous content stays on screen.
+	 * a network failure, another status or a missing body keeps mData as it is and goes to
+	 * onLoadFailed.
 	 */
 	public void getData() {
 		String url = URLContainer.URL_GET_DB_PERSON;
@@ -449,6 +511,7 @@
 				if (popupRote != null && popupRote.isShowing()) {
 					popupRote.dismiss();
 				}
+				onLoadFailed("网络不给力，请稍后重试");
 			}
 			
 			@Override
@@ -458,8 +521,16 @@
 				if (popupRote != null && popupRote.isShowing()) {
 					popupRote.dismiss();
 				}
+				// A non-zero status or a reply without data keeps mData as it was, so taps keep
+				// working on the records still on screen.
+				if (response.getStatus() != 0 || response.getData() == null) {
+					onLoadFailed("加载失败，请稍后重试");
+					return;
+				}
 				if (response.getStatus() == 0) {
 					mData = response.getData();
+					mLoaded = true;
+					mLoadError = null;
 					if (mData!=null){
 						
 						upUserInfo(mData.getUser_info());
@@ -471,6 +542,20 @@
 			}
 		}.setTypeToken(new TypeToken<Response<MypersonData>>(){}));
 		
+	}
+
+	/**
+	 * Reports a failed load. While nothing has been loaded the failure replaces the screen content
+	 * with its text and the retry button; after a successful load the shown records stay and only
+	 * a toast appears.
+	 */
+	private void onLoadFailed(String message) {
+		if (mLoaded) {
+			ToastUtil.show(message);
+			return;
+		}
+		mLoadError = message;
+		changeTab(index);
 	}
 
 	/**
